The mod has three pedestal blocks (monster, shopkeeper and explorer). The block registry class lists them only as separate entries among the others. Code that needs to treat pedestals as a group has to name all three itself, or ask whether some block is a pedestal. Each such place must be updated whenever a pedestal is added. It also risks an exception if it calls get() before the block registry is filled. The block registry class should offer the pedestal blocks as one group. It should also answer safely whether a given block is one of them, at any point during loading.

The class builds one DeferredRegister for the unnamed_monster namespace and registers seven blocks on it. Three of them are pedestals: MONSTER_PEDESTAL, SHOPKEEPER_PEDESTAL and EXPLORER_PEDESTAL. Nothing ties these three together. They sit among the ore, the storage block, the herb and the mushroom, and only their names show that they belong to one family. The creative tab code already lists the three pedestals one after the other by hand. Any other code that cares about "a pedestal" would have to do the same.

That brings two problems. The first is upkeep. A fourth pedestal added to the registry would have to be found and added at every spot that spells out the three names, and one forgotten spot fails silently. The second is timing. The REGISTRY comment says that get() on any of these entries throws until the block registry is filled. A hand-written check such as block == MONSTER_PEDESTAL.get() || … therefore throws if it runs too early. It does not simply answer no.

I want the group to live here, next to the registrations, because this class decides which blocks exist. I add a private, unmodifiable list, PEDESTALS, built with List.of from the three RegistryObjects in registration order. I also add two public static methods. pedestals() returns that list. isPedestal(Block) checks whether a given block is one of them. The list must be declared after EXPLORER_PEDESTAL. Static fields initialise in source order, so an earlier declaration would capture null for the entries not yet assigned, and List.of rejects null. The field's comment records this and asks that new pedestals be added to it.

The code suggests one alternative: match on the registry path, such as any id ending in "_pedestal". I reject it. It quietly pulls in any future block that happens to fit the naming pattern, and the names are only documented as unique and lowercase, not as carrying meaning. Another option is to make the list public. That would let callers depend on the field itself. Returning it through a method keeps the field private while the list stays read-only either way. I keep the RegistryObject type in the returned list rather than resolving to Block. The list can then be handed out during class loading without calling get(), in the same deferred style as the rest of the file.

For isPedestal, the guard is RegistryObject.isPresent(). Before the block registry is filled, isPresent() is false for every entry, so the loop finds no match and the method answers false instead of throwing. A null block also answers false straight away. The comparison uses identity, which is correct because each registered block is a single instance. I update the REGISTRY comment to state this exception to its "get() throws" rule. I also extend the file header so it mentions the pedestal grouping. I need one new import, java.util.List.

Some examples with concrete values. After registration, isPedestal(MONSTER_PEDESTAL.get()) finds the first entry present and identical and returns true. isPedestal(EXPLORER_PEDESTAL.get()) returns true on the third entry. isPedestal(CARBALITE_BLOCK.get()) walks all three entries without a match and returns false. Called during early mod construction, isPedestal on any block returns false, where the hand-written chain of get() calls throws today. pedestals() returns a list of size 3 whose first element is MONSTER_PEDESTAL and whose last is EXPLORER_PEDESTAL. Its add method throws UnsupportedOperationException.

Nothing existing changes behaviour. No registration name, order or supplier is touched. The registry ids stay unnamed_monster:monster_pedestal and so on, so saved worlds and the item, tab and trade code that reads these fields are unaffected. The client color handler is not involved.

A test should pin down several cases after loading. isPedestal is true for each of the three pedestal blocks and false for the ore, the storage block, the antidote herb, the blue mushroom and null. pedestals() has exactly three entries in the order given, and it rejects modification. A check that isPedestal returns false rather than throwing before the registry is filled is harder to set up in the existing loading test. It is probably best covered by calling it on a fresh block instance, which also has to answer false.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's block registry under the "unnamed_monster" namespace and the block entries
  * added to it. Each block is built by a supplier that Forge calls when it fills the block
- * registry, not when this class loads. A nested client-only subscriber forwards the block and item
+ * registry, not when this class loads. The pedestal blocks are also kept together as one group that
+ * can be listed and checked against. A nested client-only subscriber forwards the block and item
  * color handler events to AntidoteHerbBlock.
  */
 package net.norvator.unnamed_monster.init;
@@ -22,10 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 	public class UnnamedMonsterModBlocks {
 		/**
 		 * The entries below exist only if REGISTRY itself is registered on the mod event bus.
-		 * Until the block registry is filled, calling get() on any RegistryObject here throws.
+		 * Until the block registry is filled, calling get() on any RegistryObject here throws;
+		 * isPedestal does not, and answers false during that time.
 		 */
 		public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 				"unnamed_monster");
@@ -50,6 +54,35 @@
 				() -> new ExplorerPedestalBlock());
 
 		/**
+		 * The pedestal blocks as one group, in registration order. A new pedestal block must also be
+		 * listed here. Declared after the entries it holds, so none of them is null when it is built.
+		 */
+		private static final List<RegistryObject<Block>> PEDESTALS = List.of(MONSTER_PEDESTAL, SHOPKEEPER_PEDESTAL,
+				EXPLORER_PEDESTAL);
+
+		/**
+		 * Returns the registry entries of all pedestal blocks. The list cannot be modified. Its
+		 * entries may be read at any time, but get() on them follows the rule stated on REGISTRY.
+		 */
+		public static List<RegistryObject<Block>> pedestals() {
+			return PEDESTALS;
+		}
+
+		/**
+		 * Tells whether the given block is one of this mod's pedestal blocks. Answers false for null
+		 * and for any block while the block registry is not yet filled, instead of throwing.
+		 */
+		public static boolean isPedestal(Block block) {
+			if (block == null)
+				return false;
+			for (RegistryObject<Block> pedestal : PEDESTALS) {
+				if (pedestal.isPresent() && pedestal.get() == block)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Subscribed on the MOD bus, where the color handler events are posted, and only for the
 		 * client distribution, so a dedicated server never loads this class.
 		 */
